A long-lived web session keeps growing. Every stateful panel path that ever stores a state leaves an entry in the session's data map. Every page id that ever records a refresh date leaves an entry in the refresh date map. Nothing removes either until clearData or logout.

For users who keep one session open for days and browse many builds and configurations, session memory climbs with no limit.

Panel states and page refresh dates should be capped, keeping the most recently used ones. Entries that callers put into the data map themselves must stay untouched.

Today the session holds two maps that only ever gain entries during normal use. The data map stores panel states under the path keys built by getStateKey. The lastRefreshDates map is a plain HashMap keyed by page id and handed out as is. Nothing shrinks them except clearData and logout. The file header says the session is meant to keep per-user UI state between requests, and Wicket keeps that session in the HTTP session, so all of it sits in server memory for as long as the user stays logged in.

The two maps grow for different reasons. Panel state keys are built from component ids and the page class name, so each distinct place a stateful panel appears adds one key. That set of keys is probably finite but large across a big installation. Refresh dates are keyed by page id. Wicket hands out a fresh page id for every new page instance, so that map grows with every page a user opens. Old pages fall out of Wicket's page store long before the session ends, so most of those dates are for pages that can never be rendered again.

The data map is shared, and that matters. Its comment says it holds panel states plus whatever callers put in through getData. Report rendering stores its SessionData objects there under its own keys and reads them back with a cast. The configuration page stores a BuildsTabState under the class's simple name. Those entries follow their own life cycle and callers expect them to be there when they look. So I cannot simply turn data into a size-limited map; that could drop a report's parameters in the middle of a navigation. Only the entries that go through getState and setState are mine to manage.

For panel states I keep a second, insertion-ordered set of the keys that setState has written. getState and setState move their key to the end of that set, so the front always holds the key used least recently. After setState stores a value, an eviction step walks the set from the front. It removes keys, and the matching entries in data, until no more than MAX_PANEL_STATES are tracked. A LinkedHashSet gives this cheaply: removing a key and adding it again moves it to the end, and its iterator supports remove. The data map itself stays a HashMap with the same identity, so getData callers notice nothing.

For refresh dates the whole map is mine, so a bounded LinkedHashMap in access order is the natural fit. Overriding removeEldestEntry to return true once size exceeds the limit makes every put drop the least recently read or written page. This also works when a caller puts through the map returned by getLastRefreshDates, which is how the page code probably records its dates. The bounding lives inside the map and not in a setter that callers could bypass. I make it a small private static nested class so it does not capture the session. The SuppressWarnings("serial") already on WebSession covers it as a member.

I considered also bounding collapsedSteps and decided against it. setCollapsedSteps stores the caller's map directly. Swapping in a copy would change what a caller holding the original reference sees. The map is keyed by configuration id, so it is capped by the number of configurations anyway, and its comment already tells readers that entries may outlive their configuration. It stays as is, and so does logout's choice to keep it.

I also considered evicting panel states by age instead of count. That needs a timestamp per entry and a sweep that has to run somewhere. The session has no natural hook for that, and age says little about memory. A count limit with least-recently-used order is simpler, needs no clock, and keeps exactly the states a user is likely to come back to.

There are some edge cases in getState. If a caller removes a panel state key directly through getData, the tracking set would hold a stale key. So when getState finds no entry for its key, it removes the key from the set instead of marking it as used. When the entry exists, getState marks it as used. That also adopts a key that somehow got into data under a panel path without going through setState, which is harmless. setState with a null state still puts null into data, as before, and counts against the limit like any other state. getState still returns null for it, so panels see the same result as today. Eviction only removes from data the keys it tracks, so caller-added entries under other keys are never touched.

clearData and logout both empty data. The tracking set must be emptied with it, or it would go on holding phantom keys for states that are gone. Both get a clear of the set next to their existing data.clear(). logout still clears lastRefreshDates, and still leaves collapsedSteps alone, as the header says.

Here are two examples. Take a session that calls setState for 501 different panel paths in order and never reads any back. Today data ends with 501 panel entries. With the change it ends with 500: the first path written is dropped, and getState for that panel returns null, so the panel falls back to its initial state. If the same session reads the first panel's state just before the 501st write, that key moves to the end. The second path written is dropped instead. For refresh dates, putting page ids 1 through 201 with no reads in between leaves 201 entries today. The change leaves 200, and a lookup for page 1 returns null. If page 1's date is read in between, it is page 2 that goes.

The limits, 500 panel states and 200 refresh dates, are generous for one user's working set and small compared with the unbounded growth. They are private constants documented where they are declared. Nothing outside the session should depend on them. I update the header comment and the data field's comment, because "empty all of it" on clear is still true but the field now also has a cap. getLastRefreshDates gets a note that old pages may come back null.

I should also check serialization, because sessions get serialized. HashMap's readObject inserts entries with eviction turned off, so removeEldestEntry is not consulted while the bounded map is being read. It does not matter that maxSize is assigned only after the superclass data. LinkedHashMap's accessOrder flag is an ordinary serialized field, so access order survives too.

A test should pin down a few things. Writing one more panel state than the limit drops exactly the least recently used one. Reading a state protects it from the next eviction. An entry put through getData under an unrelated key survives any number of setState calls. After clearData, a full round of setState calls again keeps MAX_PANEL_STATES entries. For refresh dates, a test puts one more page id than the limit and checks that only the least recently touched id is missing.

@@ -3,7 +3,9 @@
  * states, collapsed build steps, the active dashboard, the search target and a map of panel states
  * keyed by component path. The active dashboard and search target are read lazily from the current
  * Context user, and their setters write changes back through UserManager, so they outlive the
- * session. logout resets every field except collapsedSteps.
+ * session. logout resets every field except collapsedSteps. Panel states and page refresh dates
+ * are capped, dropping the least recently used entries, so that a long session does not keep
+ * growing its memory footprint.
  */
 package com.welremex.quickbuild.web;
 
@@ -18,6 +20,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,19 @@
 @SuppressWarnings("serial")
 public class WebSession extends org.apache.wicket.protocol.http.WebSession {
 
+	/**
+	 * Most panel states kept in data at once. When setState goes past this, the states read or
+	 * written least recently through getState/setState are dropped. Entries callers put into data
+	 * themselves are never counted or dropped.
+	 */
+	private static final int MAX_PANEL_STATES = 500;
+	
+	/**
+	 * Most page refresh dates kept at once. When a put goes past this, the date of the page read
+	 * or written least recently is dropped.
+	 */
+	private static final int MAX_LAST_REFRESH_DATES = 200;
+
 	private ConfigurationTreeState configurationTreeViewState = new ConfigurationTreeState();
 	
 	private ConfigurationTreeState configurationChooserState = new ConfigurationTreeState();
@@ -43,15 +61,43 @@
 	
 	/**
 	 * Holds panel states under keys from getStateKey plus any entries callers add through getData;
-	 * clearData and logout empty all of it.
+	 * clearData and logout empty all of it. At most MAX_PANEL_STATES panel states are kept, see
+	 * panelStateKeys; entries added through getData are kept until cleared.
 	 */
 	private Map<String, Serializable> data = new HashMap<>();
 	
-	private Map<Integer, Date> lastRefreshDates = new HashMap<>();
+	/**
+	 * Keys of the panel states held in data, ordered from least to most recently read or written
+	 * through getState/setState. Used to pick which panel states to drop once there are more than
+	 * MAX_PANEL_STATES of them.
+	 */
+	private Set<String> panelStateKeys = new LinkedHashSet<>();
+	
+	private Map<Integer, Date> lastRefreshDates = new BoundedMap<>(MAX_LAST_REFRESH_DATES);
 	
 	private boolean createdByHttps;
 	
 	private SearchFor searchFor;
+	
+	/**
+	 * Map holding at most maxSize entries. It iterates in access order, and a put that takes it
+	 * past maxSize drops the entry read or written least recently.
+	 */
+	private static class BoundedMap<K, V> extends LinkedHashMap<K, V> {
+		
+		private final int maxSize;
+		
+		BoundedMap(int maxSize) {
+			super(16, 0.75f, true);
+			this.maxSize = maxSize;
+		}
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+			return size() > maxSize;
+		}
+		
+	}
 	
 	public WebSession(Request request) {
 		super(request);
@@ -100,6 +146,7 @@
 	
 	public void clearData() {
 		data.clear();
+		panelStateKeys.clear();
 	}
 	
 	public Map<String, Serializable> getData() {
@@ -137,12 +184,45 @@
 		return id.toString();
 	}
 	
+	/**
+	 * Returns the state stored for the panel, or null if none is stored or it has been dropped to
+	 * stay within MAX_PANEL_STATES. Reading a stored state marks it as recently used.
+	 */
 	public Serializable getState(StatefulPanel<?> panel) {
-		return getData().get(getStateKey(panel));
-	}
-	
+		String key = getStateKey(panel);
+		if (data.containsKey(key)) {
+			touchPanelState(key);
+		} else {
+			// The entry may have been removed directly through getData; stop tracking it.
+			panelStateKeys.remove(key);
+		}
+		return data.get(key);
+	}
+	
+	/**
+	 * Stores the state for the panel and marks it as recently used. If more than MAX_PANEL_STATES
+	 * panel states are then held, the least recently used ones are dropped from data.
+	 */
 	public void setState(StatefulPanel<?> panel, Serializable state) {
-		getData().put(getStateKey(panel), state);
+		String key = getStateKey(panel);
+		data.put(key, state);
+		touchPanelState(key);
+		evictPanelStates();
+	}
+	
+	private void touchPanelState(String key) {
+		// Re-adding moves the key to the end of the insertion-ordered set.
+		panelStateKeys.remove(key);
+		panelStateKeys.add(key);
+	}
+	
+	private void evictPanelStates() {
+		Iterator<String> it = panelStateKeys.iterator();
+		while (panelStateKeys.size() > MAX_PANEL_STATES && it.hasNext()) {
+			String eldest = it.next();
+			it.remove();
+			data.remove(eldest);
+		}
 	}
 
 	public boolean isCreatedByHttps() {
@@ -161,6 +241,11 @@
 		this.availabeStepsCollapsed = availabeStepsCollapsed;
 	}
 	
+	/**
+	 * Refresh dates keyed by page id. At most MAX_LAST_REFRESH_DATES are kept; once a put goes
+	 * past that, the date of the page read or written least recently is dropped, so a lookup for
+	 * a page not touched in a long time may give null.
+	 */
 	public Map<Integer, Date> getLastRefreshDates() {
 		return lastRefreshDates;
 	}
@@ -220,6 +305,7 @@
 		activeDashboardId = null;
 		availabeStepsCollapsed = false;
 		data.clear();
+		panelStateKeys.clear();
 		lastRefreshDates.clear();
 		createdByHttps = false;
 		searchFor = null;
